Timed values in the key-value store are hard to manage. An expired value is only deleted when something happens to read it, so keys that are never read again stay on disk for good. Callers cannot ask how long a value has left, or extend or drop its time to live without writing the value again. Putting null with a time to live also leaves a stray expiry entry behind. The store should let callers read and change a value's remaining lifetime and sweep out everything that has expired.

Today the store keeps each expiry time under a companion key built from EXPIRE_PREFIX plus the key. The getters all go through getValue, which reads the companion long, compares it with the clock, and deletes the pair if the clock has passed it. That is the only place expiry is ever enforced. An expired entry that no getter touches again, such as a dialog flag for a screen the user never opens, keeps both its value and its companion long in the preferences file indefinitely. Each getValue call that does not find its key expired also copies the whole file through getAll, so that dead weight is carried on every such read.

The time to live is also write-only from a caller's point of view. put takes ttlMillis and turns it into an absolute time, but nothing reads that time back. A caller that wants to know whether a once-per-day prompt is close to coming back, or wants to push the window out, has to read the value, remember its type and put it again with a new ttl. That round trip is awkward, because the getters convert types: an int read through getDouble comes back as a double. The caller also has to redo the arithmetic that put already owns.

There is a smaller defect in put itself. A null value removes the key, but the expiry branch still runs on ttlMillis alone. So put(key, null, 5000) removes the value and then writes the companion long with now plus 5000. That entry belongs to nothing. It is harmless to reads, since the next put of that key either rewrites or removes it, but it is clutter of exactly the kind a sweep would have to tidy up.

I want three public additions, all built on the rule getValue already uses. getRemainingTtl reports the milliseconds left. setExpire gives a stored value a new time to live, or takes it away, without touching the value. clearExpired walks the whole file and removes every expired pair. To keep that rule in one place, I pull the comparison out of getValue into a small isExpired(expireTime, now). It returns true only when the expire time is positive and now is strictly greater. The comment about the exact expiry moment moves with it, so getValue and the sweep cannot drift apart on the boundary.

The writing side gets the same treatment. The branch in put that either writes or removes the companion long moves into a private writeExpire(editor, key, ttlMillis). Both put and setExpire call it, so the example comment about t plus 60000 lives in one spot. put passes 0 as the ttl when the value is null, and that is the whole fix for the stray entry: a null put now always removes the companion key. For every non-null value, put behaves as before, with the same types written and the same expiry written or removed.

I considered folding the remaining-time query into getValue, or returning a small holder with value and expiry together. That would change what every getter depends on for no gain. Most callers only want the value, and the typed getters already hide the stored type. A separate getRemainingTtl that first calls getValue keeps the lazy deletion in force: asking about an expired key deletes it exactly as a read would. It then reads the companion long.

The return conventions need some care. getRemainingTtl returns -1 when the value exists without a time to live. It returns 0 when the value is absent or expired. Otherwise it returns expireTime minus now, clamped at 0. The clamp matters because getValue reads the clock once and getRemainingTtl reads it again a moment later. At the boundary the first read may still count the value as live while the subtraction comes out negative. A value exactly at its expiry time reports 0 but still reads as present. containsKey is how a caller tells that moment apart from absence. setExpire returns false when there is no live value, so it never plants an expiry for a key that does not exist. That is the same stray-entry problem put had.

clearExpired reads getAll once and takes the clock once. It iterates the entries whose names start with EXPIRE_PREFIX and whose values are Long, and removes through one editor with a single apply. Reading expiry times from the map, rather than calling getLong per key, means a non-long entry that happens to carry the prefix is skipped instead of throwing ClassCastException. If the map has no value under the stripped key, the companion entry is dropped as an orphan. That covers entries older versions of put may already have left on disk. If the value is there and the rule says expired, both names are removed and a counter goes up. The method returns that count of values removed, not counting orphans, so a caller can tell whether anything real went away.

The comment on EXPIRE_PREFIX already warns that a stored key beginning with the prefix clashes with another key's expiry entry. The sweep inherits that limitation, and I am not trying to fix it here. Rejecting such keys would change what put accepts today. A key like "__expire_x" stored as a long would be read by the sweep as the expiry of "x". That is the clash the comment already describes, so the comment stays true.

For a concrete case, take put("A", 1, 60000) at t = 1000, which stores A = 1 and the companion long 61000. Under both the present and the new lines, getInt("A", 0) at 61000 returns 1, and at 61001 it returns 0 and deletes the pair. With the new lines, getRemainingTtl("A") at 31000 returns 30000. setExpire("A", 0) at that point removes the companion long, so the value then never expires and getRemainingTtl returns -1. If nobody reads A, clearExpired at 70000 removes both entries and returns 1.

The second case is put("B", null, 5000) at t = 1000. The present lines remove B and write the companion long for B as 6000, leaving an entry with no value. The new lines remove B and remove that companion key as well, so the file holds nothing for B. A later clearExpired counts nothing for it.

Nothing callers use changes shape. put, remove, containsKey and the typed getters keep their signatures and results. RenwuFragment's put("RENWU_TASK_AD", 1) still stores an int with no expiry. The containsKey checks in HomeFragment and KefuActivity still see expired flags as absent. The file header and the class comment need a sentence each, so they mention the sweep and the new lifetime calls. clearExpired iterates Map.Entry, which needs an import of java.util.Map.

Tests should pin the strict boundary: a value is present at exactly its expiry time and gone one millisecond later, through the getters, getRemainingTtl and clearExpired alike. They should check that put with null and a ttl leaves no companion entry. They should check that setExpire on a missing or expired key returns false and writes nothing, and that a positive ttl from setExpire keeps the stored type intact. Finally, clearExpired should remove expired pairs and orphans, leave live and untimed values alone, and return only the number of values it removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file. Each expiry time is stored
  * under a companion key made of EXPIRE_PREFIX plus the key. Every getter goes through getValue,
- * which checks that companion key first and deletes an expired pair on the way. Writes use apply,
+ * which checks that companion key first and deletes an expired pair on the way. Pairs that are
+ * never read again stay on disk until clearExpired sweeps the whole file. Writes use apply,
  * so the disk write is asynchronous but reads see the new value at once.
  */
 package com.selmenia.fangxinjob.utils;
@@ -11,10 +12,13 @@
 
 import com.selmenia.fangxinjob.bean.RecordBean;
 
+import java.util.Map;
+
 /**
  * Key-value store over one SharedPreferences file. Values keep their type (String, Integer, Long,
  * Boolean, Float; a Double is kept as its text), and every number getter reads back any stored
- * number type. A value put with a time to live reads as absent once it has expired.
+ * number type. A value put with a time to live reads as absent once it has expired; its remaining
+ * time can be read or changed, and clearExpired removes every expired value at once.
  */
 public class MMKVUtils {
 
@@ -53,6 +57,15 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
+        // A null value deletes the key, so it gets no expiry entry either.
+        writeExpire(editor, key, value == null ? 0 : ttlMillis);
+        editor.apply();
+    }
+
+    /**
+     * Writes the expiry entry for key into editor, or removes it when ttlMillis is 0 or less.
+     */
+    private static void writeExpire(SharedPreferences.Editor editor, String key, long ttlMillis) {
         if (ttlMillis > 0) {
             // For example, a 60000 ms ttl written at time t expires at t + 60000, and putting the
             // key again without a ttl removes that expiry.
@@ -60,7 +73,14 @@
         } else {
             editor.remove(EXPIRE_PREFIX + key);
         }
-        editor.apply();
+    }
+
+    /**
+     * Whether an expiry time has passed at now; 0 or less means no expiry. At exactly the expiry
+     * time the value still counts as live; it is expired only after the clock has passed that time.
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime > 0 && now > expireTime;
     }
 
     /**
@@ -69,9 +89,7 @@
     private static Object getValue(String key) {
         SharedPreferences preferences = getPreferences();
         long expireTime = preferences.getLong(EXPIRE_PREFIX + key, 0);
-        // At exactly the expiry time the value is still returned; it counts as expired only after
-        // the clock has passed that time.
-        if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
+        if (isExpired(expireTime, System.currentTimeMillis())) {
             preferences.edit().remove(key).remove(EXPIRE_PREFIX + key).apply();
             return null;
         }
@@ -86,6 +104,64 @@
 
     public static void remove(String key) {
         getPreferences().edit().remove(key).remove(EXPIRE_PREFIX + key).apply();
+    }
+
+    /**
+     * Milliseconds left before key expires: -1 when the value is stored without a time to live,
+     * and 0 when it is absent or has expired (an expired value is removed, as a read would).
+     */
+    public static long getRemainingTtl(String key) {
+        if (getValue(key) == null) {
+            return 0;
+        }
+        long expireTime = getPreferences().getLong(EXPIRE_PREFIX + key, 0);
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Gives a stored value a new time to live counted from now, or takes its expiry away when
+     * ttlMillis is 0 or less, without rewriting the value. Returns false, and writes nothing, when
+     * there is no live value under key.
+     */
+    public static boolean setExpire(String key, long ttlMillis) {
+        if (getValue(key) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeExpire(editor, key, ttlMillis);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every value whose time to live has run out, together with its expiry entry, and
+     * drops expiry entries that no longer have a value. Returns the number of values removed.
+     */
+    public static int clearExpired() {
+        SharedPreferences preferences = getPreferences();
+        Map<String, ?> all = preferences.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(EXPIRE_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(EXPIRE_PREFIX.length());
+            if (!all.containsKey(key)) {
+                // An expiry entry whose value is gone serves nothing.
+                editor.remove(name);
+            } else if (isExpired((Long) entry.getValue(), now)) {
+                editor.remove(key).remove(name);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     public static String getString(String key, String defaultValue) {
